The handling of FAB presses in NavigatePresenter is harder to follow than its job warrants. The location lookup sits several lambdas deep in the constructor code, with `it` meaning something different at almost every level. The subscription is also declared nullable and mutable although it is assigned exactly once, so onDestroy needs a null check, a `!!` and a safe call just to release it. Please simplify this so that the press handling, the lookup and the cleanup each read plainly. Behaviour must stay the same, including that a press with no known location leaves the view model untouched.

The press handling starts in the init block. It takes view.onFabPressed(), and for every press flatMap builds an Observable that asks tracking for the last location, attaches a success listener and emits a LatLng if the location is non-null. The result goes to viewModel.locationCurrentLocation. The logic is right, but the shape hides it: the interesting call sits inside flatMap, Observable.create, lastLocation, addOnSuccessListener and let, all within one expression.

The name `it` makes this worse. In the flatMap lambda it is the press, which nobody uses. In the lastLocation lambda it is the object that accepts a success listener. In the let lambda it is the location, yet the body refers to `location` instead. In the subscribe lambda it is the LatLng. A reader has to track four meanings across one chain, and one of them exists only because let introduces it.

The second awkwardness is the subscription property. It is declared as a nullable var with null as its initial value, and the init block directly below assigns it. Nothing in the cleanup ever sets it back to null. By the time construction finishes it always holds a Disposable, so the nullable type describes a state that no finished presenter is in. That type is the only reason onDestroy compares it with null, then uses `!!` to read isDisposed, and then uses a safe call to dispose it.

I want to make subscription a non-null val whose initializer is the chain itself. The init block then has no remaining purpose and can go. The initializer runs where the property stands, after the base class constructor and after the constructor properties view and tracking are set, so the chain is still subscribed during construction. The viewModel in the subscribe lambda is still the constructor parameter, because a property initializer sees constructor parameters just as an init block does. A lateinit var would also remove the null, but it would stay mutable and would still split declaration from assignment.

The lookup moves into a private function, lastKnownLocation, which returns Observable<LatLng>. The chain then reads as press, lookup, update, and the listener nesting lives in one place with named parameters for the task and the location. An explicit null comparison replaces the let, since the let parameter was never used and the body already worked with `location`. I considered only renaming the lambda parameters in place, but that would leave the depth as it is, and depth is half of the problem.

In onDestroy a plain dispose() is enough. RxJava specifies that dispose is idempotent, so the isDisposed check protects against nothing. If onDestroy runs twice, today the second run sees isDisposed as true and skips the call; afterwards the second run calls dispose() again, which has no effect. The callbacksHandler.removeCallback(this) call still comes first, so the order of the cleanup does not change.

Two presses show that the results match. If the last location has latitude 51.5 and longitude -0.12, the present code emits LatLng(51.5, -0.12) and calls locationCurrentLocation once with that value, and the new function emits the same value through the same subscribe lambda. If the listener receives null, the let body is skipped today and the if body is skipped afterwards. In both versions nothing is emitted and the view model is not called.

One property of the lookup deserves care. The inner Observable never completes, and a failed lookup is not reported, because only a success listener is attached. I keep both as they are, since completing the stream or surfacing failures would be a change of behaviour and not a simplification. The comment on the new function states that it never completes, so that nobody assumes otherwise when reusing it. The header comment and the property comment both say that the subscription is made in init, which stops being true, so they have to be reworded.

Callers should notice nothing. The constructor parameters stay the same, so the construction in NavigatePresenterFactory still compiles, and the class name that NavigatePresenterRef relies on is unchanged. The members I alter or add are private, except onDestroy, whose signature stays the same. A test should drive the press stream with a subject and pin down three things: a press with a known location updates the view model with its coordinates, a press with a null location does not touch it, and a press after onDestroy has no effect. Calling onDestroy twice is worth a case too, because the explicit guard against it disappears and the behaviour now rests on dispose itself.

@@ -2,8 +2,8 @@
  * Drives the navigate map screen. It forwards location-details state from the view model to the
  * view and turns FAB presses into current-location updates on the view model. Lifecycle events tie
  * it to its owner: ON_CREATE registers it with the callbacks handler, ON_START asks the view model
- * to refresh the location, and ON_DESTROY unregisters it and disposes the FAB subscription made in
- * init.
+ * to refresh the location, and ON_DESTROY unregisters it and disposes the FAB subscription made at
+ * construction.
  */
 package com.talronor.clm.mobileapp.location.navigate
 
@@ -27,29 +27,13 @@
 ) : BasePresenter<LocationContract.LocationDetailsState, LocationContract.LocationDetailsViewModel>(viewModel, uiEventHandler), LocationContract.NavigatePresenter, Architecture.CLMCallback {
 
     /**
-     * FAB stream subscription created in init, released only in onDestroy.
+     * FAB stream subscription created at construction, released only in onDestroy. Each FAB press
+     * passes the last known device location, if any, to the view model.
      */
-    private var subscription: Disposable? = null
-
-    init {
-        // Each FAB press emits the last known device location, if any.
-        subscription = view
-            .onFabPressed()
-            .flatMap {
-                Observable.create<LatLng> { emitter ->
-                    tracking.lastLocation {
-                        it.addOnSuccessListener { location ->
-                            location?.let {
-                                // Emits only for a non-null location; a press with no known
-                                // location leaves the view model untouched.
-                                emitter.onNext(LatLng(location.latitude, location.longitude))
-                            }
-                        }
-                    }
-                }
-            }
-            .subscribe { viewModel.locationCurrentLocation(it) }
-    }
+    private val subscription: Disposable = view
+        .onFabPressed()
+        .flatMap { lastKnownLocation() }
+        .subscribe { viewModel.locationCurrentLocation(it) }
 
     override fun onViewStateChanged(state: LocationContract.LocationDetailsState) {
         super.onViewStateChanged(state)
@@ -66,10 +50,8 @@
     fun onDestroy() {
         callbacksHandler.removeCallback(this)
 
-        // Skips disposal when there is no subscription or it is already disposed.
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription?.dispose()
-        }
+        // Disposing is idempotent, so a repeated call does no harm.
+        subscription.dispose()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -83,4 +65,19 @@
         viewModel.refreshLocation()
     }
 
+    /**
+     * Looks up the last known device location. Emits only for a non-null location, so a press with
+     * no known location leaves the view model untouched. The stream never completes.
+     */
+    private fun lastKnownLocation(): Observable<LatLng> =
+        Observable.create<LatLng> { emitter ->
+            tracking.lastLocation { task ->
+                task.addOnSuccessListener { location ->
+                    if (location != null) {
+                        emitter.onNext(LatLng(location.latitude, location.longitude))
+                    }
+                }
+            }
+        }
+
 }
